The gift designs strip can only be given its designs once, when it is first set up. If the parent later needs to offer a different set of designs, for example after the product changes, nothing can replace them. A strip that started without a real default design stays hidden for good, and one that started with thumbnails can never be hidden again. The parent should be able to swap the design group and default design at any time after setup. The strip should then show, hide or rebuild its thumbnails at the size that matches whether the toolbar is currently expanded.

Today the design group and the default design reach this view only through initialize, which also inflates the layout. setupLists is the only place that decides whether thumbnails exist. With a real, non design-your-own default it creates a GiftDesignsLayoutAdapter from mSku, mDesignGroup, the default design and the listener, and attaches it to the recycler view. Otherwise it sets mDesignsContainer to GONE and leaves mLayoutsAdapter null. No later call touches either decision, so both are permanent.

The effects follow from that. If initialize ran with a null default design, every later updateSelectedDesign and updateSkuAndOptions call skips the adapter work because mLayoutsAdapter is null. expandToolbar only changes the content container's visibility. The designs container never comes back. In the other direction, once an adapter exists, nothing can drop it or give it a different DesignGroup, since mDesignGroup is only assigned in initialize. Calling initialize a second time is not a fix either: it inflates gift_design_toolbar into this view again, which would stack a second copy of the layout.

I want a public method that takes a new DesignGroup and default design, stores the group, and runs the same setupLists decision again. Reusing setupLists keeps one rule for when thumbnails are offered, instead of copying the null and isDesignYourOwn check. The users of the method have to call it by name, so it gets a plain one, updateDesignGroup. It sits next to the existing update methods and follows their pattern.

For setupLists to run more than once, both branches have to undo each other. The adapter branch now sets mDesignsContainer back to VISIBLE. The fallback branch now clears mLayoutsAdapter and detaches the adapter from the recycler view as well as hiding the container, so the update methods go back to doing nothing. During initialize these extra steps are harmless. The adapter field is already null, setting a fresh RecyclerView's adapter to null changes nothing, and the container is probably visible in the layout by default, because nothing else in this class ever shows it. A new LinearLayoutManager is created on each rebuild, which is cheap and avoids reasoning about reusing the old one.

The harder part is size. expandToolbar currently does its work only while an adapter exists. It gives the designs container a zero width with weight 0.7 when expanded and 1.0 when collapsed, tells the adapter the state and rebinds. The state is not kept anywhere. If the parent expands the toolbar while no thumbnails exist, and designs arrive afterwards, a new adapter would start with its own default sizing and the container would keep its layout file params. Both would be wrong for an expanded toolbar. So expandToolbar now records mIsExpanded, and the weight-and-rebind block moves into a private applyExpandedState that reads the stored flag. expandToolbar calls it under the same adapter check as before, and updateDesignGroup calls it after a rebuild.

One further case settles the design. Before the first expandToolbar call, nothing has ever replaced the container's layout params. If updateDesignGroup always applied the stored state, it would force weight 1.0 and width 0 onto a container that still uses its layout file params, which differs from what initialize produces today. I considered making the flag nullable, but a second boolean, mHasExpandState, set in expandToolbar, reads more plainly in this file's style. updateDesignGroup applies the size only when that flag is set. Otherwise the rebuilt strip looks exactly as it would after initialize.

An example. Suppose initialize runs with defaultDesign null, then expandToolbar(true), then designs become available. Today the container stays GONE and updateSelectedDesign(design) does nothing. With the change, updateDesignGroup(group, design) builds an adapter with the current mSku and makes the container visible. Because the toolbar was expanded, it also applies weight 0.7 and calls setIsExpanded(true) plus notifyDataSetChanged on the new adapter. A second example: a strip built with thumbnails receives updateDesignGroup(group, designYourOwn). The adapter is dropped and the container hidden, and a following updateSkuAndOptions only stores the SKU.

Storing the SKU without an adapter now matters more than before, because a list built later by updateDesignGroup is created from mSku and so picks up the latest SKU. I extend that javadoc to say so. The header comment at the top of the class says an adapter is only created for a real default design and that without one the update calls do nothing. That stays true, but it needs to mention that the decision can be redone after initialize, and that updateDesignGroup, like the other update methods, needs initialize to have run first. The expandToolbar comment about weights moves with the code into the helper. A short note in expandToolbar explains why the state is remembered.

Callers keep working as they are. initialize, expandToolbarStarted, expandToolbar, updateSelectedDesign and updateSkuAndOptions keep their signatures and, for the existing call sequences, their behaviour. expandToolbar still shows the content container unconditionally, undoing expandToolbarStarted. The adapter is still only touched when it exists. The listener is reused for any rebuilt adapter, so design taps still report ids through onDesignChange.

A test should pin down five things. First, the move from no adapter to one: the container becomes visible and a later updateSelectedDesign reaches the adapter. Second, the reverse: the container becomes GONE and updates are ignored. Third, a rebuild after expandToolbar(true) gives the container weight 0.7 and tells the adapter it is expanded. Fourth, a rebuild before any expandToolbar call leaves the container's layout params untouched. Fifth, a new adapter is created with the SKU from the most recent updateSkuAndOptions, not the one passed to initialize.

@@ -2,7 +2,9 @@
  * Horizontal strip of design thumbnails backed by GiftDesignsLayoutAdapter. initialize inflates
  * its layout into the view and must run before the expand or update methods, which use the
  * inflated containers. An adapter is only created for a real default design; without one the
- * designs area is hidden and the update calls do nothing. The parent toolbar calls
+ * designs area is hidden and the update calls do nothing. updateDesignGroup repeats that decision
+ * for a new design group and default design after initialize, showing, hiding or rebuilding the
+ * thumbnails at the size of the last expand state. The parent toolbar calls
  * expandToolbarStarted when a height animation begins and expandToolbar when it ends, which hides
  * the content while resizing and then re-sizes the list and its thumbnails.
  */
@@ -36,6 +38,9 @@
 
    private OnGiftDesignChangedListener mOnGiftDesignChangedListener;
 
+   private boolean mIsExpanded;
+   private boolean mHasExpandState;
+
    public GiftDesignsToolbar(Context context) {
       super(context);
    }
@@ -58,31 +63,43 @@
          mLayoutsRecyclerView.setLayoutManager(
                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
          mLayoutsRecyclerView.setAdapter(mLayoutsAdapter);
+         mDesignsContainer.setVisibility(View.VISIBLE);
       } else {
+         // Also drops an adapter from an earlier design group so the update calls do nothing.
+         mLayoutsAdapter = null;
+         mLayoutsRecyclerView.setAdapter(null);
          mDesignsContainer.setVisibility(View.GONE);
       }
    }
 
    public void expandToolbar(boolean isExpanded) {
+      // The state is remembered so that a list built later by updateDesignGroup starts at the
+      // matching size.
+      mIsExpanded = isExpanded;
+      mHasExpandState = true;
+      if (mLayoutsAdapter != null) {
+         applyExpandedState();
+      }
+
+      // Shown even when there is no adapter, undoing the hide done at animation start.
+      mContentContainer.setVisibility(View.VISIBLE);
+   }
+
+   private void applyExpandedState() {
       // The container width is set by weight alone (width 0): 0.7 of the row when expanded, all of
       // it when collapsed. The adapter is told the new state and rebinds so thumbnails take the
       // matching size.
       float containerWeight = 1.0f;
-      if (mLayoutsAdapter != null) {
-         if (isExpanded) {
-            containerWeight = 0.7f;
-         }
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-               0, LinearLayout.LayoutParams.MATCH_PARENT,
-               containerWeight);
-         mDesignsContainer.setLayoutParams(params);
+      if (mIsExpanded) {
+         containerWeight = 0.7f;
+      }
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.MATCH_PARENT,
+            containerWeight);
+      mDesignsContainer.setLayoutParams(params);
 
-         mLayoutsAdapter.setIsExpanded(isExpanded);
-         mLayoutsAdapter.notifyDataSetChanged();
-      }
-
-      // Shown even when there is no adapter, undoing the hide done at animation start.
-      mContentContainer.setVisibility(View.VISIBLE);
+      mLayoutsAdapter.setIsExpanded(mIsExpanded);
+      mLayoutsAdapter.notifyDataSetChanged();
    }
 
    public void expandToolbarStarted() {
@@ -116,7 +133,21 @@
    }
 
    /**
-    * The SKU is stored even without an adapter, but the list only refreshes when one exists.
+    * Replaces the offered designs after initialize. A real default design builds a new list from
+    * the current SKU, sized for the last expand state if expandToolbar has run; otherwise the
+    * designs area is hidden and the update calls do nothing until designs are offered again.
+    */
+   public void updateDesignGroup(DesignGroup designGroup, Design defaultDesign) {
+      this.mDesignGroup = designGroup;
+      setupLists(defaultDesign);
+      if (mLayoutsAdapter != null && mHasExpandState) {
+         applyExpandedState();
+      }
+   }
+
+   /**
+    * The SKU is stored even without an adapter, so a list built later by updateDesignGroup uses
+    * it, but the list only refreshes when one exists.
     */
    public void updateSkuAndOptions(SKUInfo mCurrentSKUOrder) {
       this.mSku = mCurrentSKUOrder;
